The moving-head fixture does not fade as one piece. When its intensity changes, the lens fades smoothly between ticks, but the beams jump to the new level once per tick. Whether anything is drawn at all depends only on the current tick's value. So when the light is switched off, the lens and beams vanish a tick early. When it is switched on, the beams appear at full strength while the lens is still fading in. Beams and lens should follow one smoothly blended intensity, so they brighten, dim and go dark together.

Today `beforeRenderBeam` makes two separate decisions about brightness, and they disagree. The first line returns early when `blockEntity.getIntensity()` is zero or below. That is the raw value of the current tick, with no blending. A few lines later the beam strength is set to `blockEntity.getIntensity() / 255.0f`, again the raw current value. Inside the lazy renderer that draws the lens, intensity is worked out another way: `getPrevIntensity() + (getIntensity() - getPrevIntensity()) * v`, a proper interpolation between the last two ticks. The lens alpha is that value over 255 times the configured `beamOpacity`.

The cause is simply that the interpolation exists in one place only. The zoom and focus values above it are already interpolated with `pt`, and so are pan and tilt in the pose sequence. Intensity is the odd one out on the beam side. It also decides whether anything is queued at all, so the mismatch shows up in two ways.

Take a fixture going dark, with prev intensity 255, current 0 and pt 0.5. Today the guard sees 0 and returns, so neither beams nor lens are queued. Yet the lens formula would have given 127.5, a half-bright lens, for that frame. The light snaps off a tick before its own lens says it should. With the blended value the guard sees 127.5 and lets the frame through. The beams get 127.5 / 255 = 0.5, and the lens, using the same blend with its own partial tick, gets alpha 0.5 times `beamOpacity`.

Now the opposite case, with prev 0, current 255 and pt 0.25. Today the guard passes, the beams are queued at strength 1.0, and the lens is drawn at 0.25 times `beamOpacity`. Full beams come out of a lens that is still mostly dark. With the blend, both are at 0.25. At pt 0 the blend is exactly 0, so nothing is queued yet. That is correct: the fixture has not started rising within that frame.

I want one definition of the blended intensity that both sides call, so they cannot drift apart again. A small private helper in the renderer takes the block entity and a partial tick and returns the 0 to 255 blend. It uses the same expression the lens uses today, so the lens result does not change for any input. The beam side calls it with `pt`. The lazy side calls it with `v`, which is the partial tick it already uses for `preparePoseStack`. The helper gets a distinctive name and stays private. That way it cannot clash with anything the fixture base class might declare under a more generic name.

I considered only switching the beam line to the interpolated formula and leaving the guard alone. That would keep the early cut-off on the way down, where the lens disappears while it should still be half lit. It would also keep the outcome depending on the current tick alone. The guard has to test the same value the beams and lens will use, or the fade is still uneven at its ends. Copying the expression a third time was the other obvious option. That is how the gap opened in the first place, so a shared helper is the safer choice.

The guard sits before `goboType` and `colour` are read, and I keep that order. The blended value is computed first, then tested, then reused as the beam strength divided by 255. It is not read from the block entity a second time. Nothing else in the beam setup depends on intensity. The gobo branches pass `intensity` into `submitVolumetricBeam` exactly as before, so the only beam change is the value itself.

The lazy renderer needs one more adjustment. The lens is queued when the blend at `pt` is positive, but it draws later with `v`. If the two ever differ, `v` could land on a blend of zero, for example at the very end of a fade-out. Today the lens would then still push the stack, translate, emit the glow and call `renderLens` with alpha 0. The glow is the more visible part, because `renderLensGlow` is given only the colour and 0.19f and no intensity at all. So in render I compute the blend first and return before the push when it is zero or below. The shared lazy stack is left exactly as it was given, because nothing has been pushed yet. When the blend is positive, the old push/pop pairing is unchanged.

Because the intensity is now computed at the top of render, the later line that recomputed it goes away. The comment above it is trimmed to the alpha example, which still holds: 255 with `beamOpacity` 0.5 gives 0.5. The local keeps the name `intensity`, so the alpha line below it reads as before. Shadowing the outer `intensity` inside the anonymous class method is the same as today. `colour` is still read from the block entity at draw time.

The comments need care too. The line saying zero or negative intensity queues neither beams nor the lens becomes false in its old sense, because it is now the blend that decides. I rewrite it to say so, with the two cases where the blend is zero. The lazy renderer gets a short comment saying it uses the same blend and skips both glow and lens once it reaches zero. The helper's doc comment gives the 127.5 example so the scale, 0 to 255 rather than 0 to 1, is clear at the call sites.

Some cases are worth spelling out. If prev and current are both 0, the blend is 0 for every partial tick and nothing is queued, as today. If both are equal and positive, the blend equals that value, and beams and lens behave exactly as before. A steady light therefore looks the same. The helper does not clamp. If a block entity ever reported an intensity above 255 or below 0, the blend would pass that through, just as the lens formula does now. The guard still treats anything at or below zero as dark. I do not change the glow's own strength or the config-read `beamOpacity` field. Those are separate matters, and the task is only about the shared intensity.

Callers notice three things. First, beam strength now varies smoothly within a tick instead of stepping. Second, the fixture keeps drawing during the last tick of a fade-out instead of cutting off when the current value hits zero. Third, a frame that would have drawn a lens with alpha zero now draws neither lens nor glow. The registration through `RobitspotRenderer::new` and every overridden signature stay as they are.

A test should pin down the blend directly: prev 255, current 0, pt 0.5 gives 127.5, and prev 0, current 255, pt 0.25 gives 63.75. It should also check the observable cases. With prev 255, current 0 and pt 0.5, beams are submitted with intensity 0.5 and a lens renderer is queued. With prev 0, current 255 and pt 0, nothing is submitted. With both 0, nothing is submitted whatever the partial tick. Finally, a queued lens whose render is called with a `v` that gives a blend of zero draws nothing and leaves the pose stack depth unchanged.

@@ -161,14 +161,17 @@
             boolean isBeamPass,
             int light,
             int overlay) {
-        // Zero or negative intensity queues neither beams nor the lens.
-        if (blockEntity.getIntensity() <= 0.0f) return;
+        // The beams follow the same tick-interpolated intensity as the lens, so both fade
+        // together. Nothing is queued while that blend is zero or below, e.g. when the fixture
+        // has been dark for two ticks, or is only starting to rise at pt 0.
+        float currentIntensity = blendedIntensity(blockEntity, pt);
+        if (currentIntensity <= 0.0f) return;
 
         int goboType = blockEntity.getGobo();
         int colour = blockEntity.getColour();
 
         // Beam parameters
-        float intensity = blockEntity.getIntensity() / 255.0f;
+        float intensity = currentIntensity / 255.0f;
         // Zoom is interpolated and divided by 255, e.g. zoom 128 gives about 0.502, so
         // beamAngleDeg is about 1 + 22.1 = 23.1 degrees; the angle runs from 1 at zoomVal 0 to 45
         // at zoomVal 1.
@@ -235,6 +238,12 @@
         LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
             @Override
             public void render(MultiBufferSource.BufferSource bufferSource, PoseStack ms, Camera camera, float v) {
+                // Intensity is interpolated with the lazy pass's own partial tick through the same
+                // blend as the beams; once it reaches zero neither the glow nor the lens is drawn,
+                // and the shared stack is left untouched.
+                float intensity = blendedIntensity(blockEntity, v);
+                if (intensity <= 0.0f) return;
+
                 ms.m_85836_();
 
                 // Shifts by the block position minus the camera position, then applies the fixture
@@ -243,9 +252,7 @@
                 ms.m_85837_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
                 preparePoseStack(blockEntity, ms, facing, v, hasLightData, blockstate, isBeamPass);
 
-                // Intensity is re-interpolated here; e.g. 255 with beamOpacity 0.5 gives alpha
-                // 0.5.
-                float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * v;
+                // e.g. an intensity of 255 with beamOpacity 0.5 gives alpha 0.5.
                 int colour = blockEntity.getColour();
 
                 // -------- Lens background --------
@@ -277,6 +284,15 @@
                 return blockEntity.m_58899_().m_252807_();
             }
         });
+    }
+
+    /**
+     * Blends the previous and current tick intensities by the given partial tick, on the 0 to 255
+     * scale; e.g. prev 255, current 0 and pt 0.5 give 127.5. The beams and the lens both use it so
+     * they brighten, dim and go dark together.
+     */
+    private float blendedIntensity(RobitspotBlockEntity blockEntity, float pt) {
+        return blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * pt;
     }
 
     /**
